The return and refund screen always opens on the apply tab. A caller that wants to send the user straight to the record list, for example right after a request was submitted, cannot do that. The user has to tap the second tab by hand. When the system recreates the activity, the screen also jumps back to the apply tab even if the user was on the records.

Callers should be able to choose which tab opens first. The screen should reopen on the tab the user last had after a recreation. Existing launches that do not choose a tab must still open the apply tab.

At the end of onAsyLayoutInit the activity registers both fragments with the navigation manager and then calls onClick(chang). That hard-codes the apply tab as the starting point. StartActivity puts only the order number, the express number, the type and the price on the intent, so a caller has no way to say anything about the tab. Nothing records which tab is current either. On recreation, onAsyLayoutInit runs again and lands on onClick(chang) no matter what the user had selected.

The launch choice should travel the same way the other order data does: as an intent extra written by StartActivity. I will add a public key constant and two int constants for the tabs. An int keeps getIntExtra simple and gives an obvious default. The existing six-argument StartActivity stays with the same signature and delegates to a new seven-argument form, passing the apply tab. Every current caller, from the order details screen and the order list adapter, then compiles unchanged and gets exactly today's behaviour. The new form takes the tab just before the callback so the callback can stay last, as callers write it today.

I considered letting callers pass a boolean such as showRecord. An int matched to named constants reads better at the call site and leaves room if a third tab ever appears. I also considered reusing the static type field to pick the tab, but type already means exchange versus refund to the apply fragment, so overloading it would be wrong.

For recreation, the intent alone is not enough. getIntent() still carries the original extra, so a user who launched on apply and then switched to records would be thrown back to apply. I will keep a currentTab field, update it in the two switch branches of onClick, and write it to the bundle in onSaveInstanceState under the same key. In onAsyLayoutInit the saved bundle wins when it is present and the intent extra is the fallback. This probably relies on the base activity passing the onCreate bundle through to onAsyLayoutInit, which the shared parameter name suggests but which still has to be checked. Whether the navigation manager restores both fragments itself also has to be checked. Either way the explicit show call inside onClick decides what is visible.

Edge cases are few. A missing extra gives getIntExtra its default, the apply tab. Any value other than the record constant also falls to apply, because the choice is tab == TAB_RECORD ? refund : chang. The new extra is just one more key on the intent. The apply fragment reads its own keys, so an extra "tab" entry should not disturb it. The static callback handling in onDestroy stays as it is, and its comment about recreation keeping the callback still holds.

Take a launch from the order list with type "0" through the old form. Under the present lines the intent has no tab key and the screen opens on apply. Under the new lines the intent carries tab 0, getIntExtra returns 0, and onClick(chang) runs as before, so the result is identical. Now take a new caller that passes TAB_RECORD, which is 1. Today this is impossible. With the change, getIntExtra returns 1, onClick receives refund, the refund tab gets main_color with the bottom-border background, chang goes grey, the record fragment is shown and currentTab becomes 1.

Next, suppose a user opens on apply, taps records and the activity is recreated. Today the screen comes back on apply. With the change, onSaveInstanceState stores 1, the bundle is non-null on the way back in, getInt returns 1, and the record tab reopens.

A test should pin three things. A launch without the tab argument shows the apply fragment. A launch with the record constant shows the record fragment with the refund tab highlighted. After switching to records, a saved and restored state reopens records even though the intent still says apply. The existing test that checks the activity finishes should keep passing untouched.

@@ -51,6 +51,20 @@
     private TextView refund;
     private NavigationManager navigationManager;
     private Intent intent;
+
+    /**
+     * Intent extra, also used as the saved-state key, naming the tab to open first. It holds
+     * TAB_APPLY or TAB_RECORD; any other value, or no value at all, opens the apply tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * The tab last shown through onClick, written to the saved state so a recreated activity
+     * reopens it instead of the tab named in the launching intent.
+     */
+    private int currentTab = TAB_APPLY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +89,13 @@
         // Both fragments must be registered before the first show call below, or the manager has
         // nothing to display.
         navigationManager.addFragment(ChangRefundApplyFragment.class, ChangRefundRecordFragment.class);
-        // Opens the apply tab by default by passing its view as if it had been tapped.
-        onClick(chang);
+        // Opens the tab saved before a recreation, otherwise the one the caller asked for through
+        // EXTRA_TAB, by passing its view as if it had been tapped. Without either, or with an
+        // unknown value, the apply tab opens.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, TAB_APPLY)
+                : intent.getIntExtra(EXTRA_TAB, TAB_APPLY);
+        onClick(tab == TAB_RECORD ? refund : chang);
     }
 
     /**
@@ -102,9 +121,11 @@
         setTab((TextView) v, true);
         switch (v.getId()) {
             case R.id.chang_refund_chang:
+                currentTab = TAB_APPLY;
                 navigationManager.show(ChangRefundApplyFragment.class);
                 break;
             case R.id.chang_refund_refund:
+                currentTab = TAB_RECORD;
                 navigationManager.show(ChangRefundRecordFragment.class);
                 break;
         }
@@ -127,6 +148,12 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -137,17 +164,26 @@
     }
 
     /**
+     * Opens the apply tab. Kept for callers that do not choose a tab.
+     */
+    public static void StartActivity(final Context context, String type, String shop_order_number, String shop_express_number, float price, RefundCallBack refundCallBack) {
+        StartActivity(context, type, shop_order_number, shop_express_number, price, TAB_APPLY, refundCallBack);
+    }
+
+    /**
      * The callback goes into the static field before startActivity, so it is already there when
      * the new activity is created. Note that the express number travels under the key
-     * "express_number" and the price as a float.
-     */
-    public static void StartActivity(final Context context, String type, String shop_order_number, String shop_express_number, float price, RefundCallBack refundCallBack) {
+     * "express_number" and the price as a float. The tab, TAB_APPLY or TAB_RECORD, travels under
+     * EXTRA_TAB and decides which tab opens first.
+     */
+    public static void StartActivity(final Context context, String type, String shop_order_number, String shop_express_number, float price, int tab, RefundCallBack refundCallBack) {
         RefundCallBack = refundCallBack;
         context.startActivity(new Intent(context, ChangRefundActivity.class)
                 .putExtra("shop_order_number", shop_order_number)
                 .putExtra("express_number", shop_express_number)
                 .putExtra("type", type)
-                .putExtra("price", price));
+                .putExtra("price", price)
+                .putExtra(EXTRA_TAB, tab));
     }
 
     /**
